The shared dialog can show a checkbox, but its label is always whatever text the layout gives it. Every screen that asks for a checkbox gets the same wording, whatever the box actually means in that context. The callers that use the checkbox today cannot say what it is for. Callers should be able to give the checkbox its own label when they build the dialog, and change it afterwards if they need to. Leaving the label empty should keep today's layout text, and every existing call should behave exactly as it does now.

Right now the constructor finds the checkbox by `R.id.custom_dialog_check` into a local `checkBox`. It hides the checkbox when `checked` is null. Otherwise it shows it, sets the initial state and attaches the change listener. Nothing in that block touches the checkbox text. The title, the message and the three buttons all take their text from constructor arguments, so the checkbox is the one piece whose wording the caller cannot control. That is the gap. The dialog is generic, but its checkbox label is fixed by the layout.

The natural way in is another constructor parameter. The existing constructor already takes twelve arguments, and the callers I know of pass all of them positionally. One builds an upgrade prompt with a null `checked`. Another builds one with a `check` value and a check listener. I cannot insert a parameter into that signature without breaking them. So the current twelve-argument constructor stays with the same signature. Its body becomes a `this(...)` call into a new thirteen-argument constructor that takes `String checkText` right after `checked`, passing null for it. All the real setup moves into the new constructor, unchanged apart from the checkbox part.

Placing `checkText` next to `checked` keeps the two checkbox arguments together, and the arity differs, so overload resolution has no ambiguity. This is true even when a caller passes null in that slot. A caller writing thirteen arguments gets the new constructor, and one writing twelve gets the old one. The existing javadoc stays on the old constructor. The new one gets its own javadoc for `checked`, `checkText` and `cancelable`, so the meaning of an empty label is documented where it is passed.

I also want the label to be changeable after construction. One plausible case is a dialog built once and reused with different wording. Another is a label that depends on something known only after the dialog is created. That needs the checkbox as a field instead of a local, so `checkBox` becomes `mCheckBox`, and a public `setCheckText(String)` works on it. The constructor calls the same method, so there is exactly one rule for applying a label rather than two copies of it.

The rule is that an empty or null label means "use the layout's text". Buttons treat empty text as "hide", but hiding the label while the box stays visible would be odd, and keeping the layout wording is what every current caller expects. To make `setCheckText("")` restore the layout wording after an earlier custom label, I need to remember that wording. So right after the findViewById, before anything writes to the checkbox text, the constructor stores `mCheckBox.getText()` in a `mDefaultCheckText` field of type `CharSequence`. `setCheckText` then sets either the given string or that stored value. `TextUtils.isEmpty` is already used in the file for the same null-or-empty test, so I use it here too.

An alternative would be to leave the text alone when the label is empty instead of restoring it. That breaks the setter's round trip: after `setCheckText("不再提示")`, a later `setCheckText(null)` would keep "不再提示", which is surprising. Storing the original is one field and one line, so I prefer the symmetric behaviour.

The label is applied before the `checked == null` test, not only in the visible branch. For the constructor it makes no visible difference, because a hidden checkbox shows no text. It does mean the label a caller passes is always stored on the view. A later change to visibility, if one is ever added, would then show the right wording. The setter documents that on a dialog without a checkbox the text is kept but not visible. I am deliberately not making `setCheckText` show the checkbox. Visibility stays tied to `checked`, and mixing the two would change what a null `checked` means.

The ordering around the listener needs care. The existing comment explains that the initial state is set before `setOnCheckedChangeListener`, so it does not fire a callback. Setting the text does not fire `onCheckedChanged` at all, so calling `setCheckText` early changes nothing there. I keep the comment and the order of `setChecked` and the listener exactly as they are, only renamed to `mCheckBox`.

Here is an example with the current lines. A caller passes `checked` as `Boolean.TRUE`. The checkbox is visible, ticked, and labelled with whatever text the layout defines, and the caller has no way to change that. With the new lines, the same caller using the thirteen-argument constructor with `checkText` "不再提示" gets a visible, ticked checkbox labelled "不再提示". The check listener still fires only on user changes.

A second example is an existing call like the upgrade prompt with `checked` null. Today the checkbox is gone. After the change, the old constructor forwards null as `checkText`, so `setCheckText(null)` writes the stored layout text back unchanged and the checkbox is still gone. The title, message, buttons, cancelable flag and click-then-dismiss behaviour all come from the untouched code, so that caller sees no difference.

Other edge cases. Calling `setCheckText` after the dialog is shown updates the label in place, since it only calls `setText` on the existing view. An empty string and null behave the same, matching how the file treats empty button text. `mDefaultCheckText` is read once, so if the layout has no text it is probably an empty `CharSequence`, and restoring it simply clears any custom label. Beyond the code, the header comment and the class javadoc both describe the checkbox. I extend each with a sentence about the label and the empty-label rule so they stay accurate.

A test should pin down four things. First, the twelve-argument constructor leaves the checkbox text equal to the layout text for both null and non-null `checked`. Second, the thirteen-argument constructor with a non-empty `checkText` shows exactly that text. Third, `setCheckText` with null or "" after a custom label brings back the layout text. Fourth, setting the label never triggers the check listener, and the initial `checked` value still does not trigger it either.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from the my_custom_dialog layout, with a title, a message, up to three buttons
- * and an optional checkbox, all set up in the constructor. Each button with text sends its click
+ * and an optional checkbox, all set up in the constructor. The checkbox label may be given there or
+ * changed later; an empty label keeps the text from the layout. Each button with text sends its click
  * to onClick, which picks that button's listener by view id, calls it if set, and then dismisses
  * the dialog. A checkbox change calls the check listener and leaves the dialog open. Any listener
  * may be null.
@@ -22,6 +23,7 @@
 /**
  * 通用对话框：标题、内容、最多三个按钮和一个复选框。
  * 文字为空的按钮不显示；点击任一按钮先回调再关闭对话框。checked为null时不显示复选框。
+ * 复选框文字可在构造时传入或之后用setCheckText修改，为空时沿用布局中的文字。
  */
 public class MyCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
 	private OnCustomDialog_button_Listener mRightListener;
 	private OnCustomDialog_button_Listener mThirdListener;
 	private OnCustomDialog_check_Listener mCheckListener;
+	private CheckBox mCheckBox;
+	// 布局中复选框原有的文字，复选框文字为空时使用
+	private CharSequence mDefaultCheckText;
 
 	/**
 	 * @param btnL 左按钮文字
@@ -49,6 +54,20 @@
 			Boolean checked, OnCustomDialog_button_Listener listenerL, OnCustomDialog_button_Listener listenerR,
 			OnCustomDialog_button_Listener listener3, OnCustomDialog_check_Listener checkListener,
 			boolean cancelable) {
+		// 复选框沿用布局中的文字
+		this(context, title, msg, btnL, btnR, btn3, checked, null, listenerL, listenerR, listener3, checkListener,
+				cancelable);
+	}
+
+	/**
+	 * @param checked 复选框初始状态，null不显示复选框
+	 * @param checkText 复选框文字，为空时沿用布局中的文字
+	 * @param cancelable 返回键能否关闭对话框
+	 */
+	public MyCustomDialog(Context context, String title, String msg, String btnL, String btnR, String btn3,
+			Boolean checked, String checkText, OnCustomDialog_button_Listener listenerL,
+			OnCustomDialog_button_Listener listenerR, OnCustomDialog_button_Listener listener3,
+			OnCustomDialog_check_Listener checkListener, boolean cancelable) {
 		super(context, R.style._dialog_bg);
 		mLeftListener = listenerL;
 		mRightListener = listenerR;
@@ -71,15 +90,18 @@
 		initButton((Button) view.findViewById(R.id.custom_dialog_btn_right), btnR);
 		initButton((Button) view.findViewById(R.id.custom_dialog_btn_third), btn3);
 
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.custom_dialog_check);
+		mCheckBox = (CheckBox) view.findViewById(R.id.custom_dialog_check);
+		// Read before any label is applied, so it is the text the layout gives the checkbox.
+		mDefaultCheckText = mCheckBox.getText();
+		setCheckText(checkText);
 		if (checked == null) {
-			checkBox.setVisibility(View.GONE);
+			mCheckBox.setVisibility(View.GONE);
 		} else {
-			checkBox.setVisibility(View.VISIBLE);
+			mCheckBox.setVisibility(View.VISIBLE);
 			// The initial state is set before the listener is attached, so it does not trigger a
 			// callback.
-			checkBox.setChecked(checked);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			mCheckBox.setChecked(checked);
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (mCheckListener != null) {
@@ -88,6 +110,18 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 修改复选框文字，为空时恢复布局中的文字。不会改变复选框的显示状态和勾选状态，
+	 * checked为null的对话框文字照常保存但不可见。
+	 */
+	public void setCheckText(String checkText) {
+		if (TextUtils.isEmpty(checkText)) {
+			mCheckBox.setText(mDefaultCheckText);
+		} else {
+			mCheckBox.setText(checkText);
 		}
 	}
 
